The drop-down popup can be orphaned on screen. If a new popup view is set while the old popup is showing, the old one can no longer be closed. If the view leaves its window while the popup is open, the popup leaks. The popup should always close in both cases.

The view keeps exactly one reference to its popup, `mPopupWindow`, and every way this class closes it goes through that field. Today `setPopupWindowView` simply overwrites `mPopupWindow` with a new `PopupWindow`. If the previous popup was still showing at that moment, nothing references it any more. `dismissPopupWindow` and the toggle in `onClick` only ever look at the new, unshown popup. The old window therefore stays on screen until a tap outside it closes it.

Take `setPopupWindowView(a)`, then `showPopupWindow()`, then `setPopupWindowView(b)`, then `dismissPopupWindow()`. Today `a` stays visible, because the last call sees `b` is not showing and does nothing. With the change, `a` is closed at the moment `b` replaces it, and nothing is left visible. Both activities that use this view call `setPopupWindowView` and `dismissPopupWindow`, so a second setup pass is a realistic path.

The second hole is the view's own lifecycle. The popup is anchored to `mImage`, a child of this layout. If the layout is detached while the popup is open, for example because the activity finishes or the container is removed, the popup window outlives its anchor. Android then reports it as a leaked window.

I want both cases fixed in this class rather than in every caller. I considered relying on callers to call `dismissPopupWindow` before re-setting the view or in `onDestroy`. That already fails to be enforced, and it would have to be repeated in each activity. The fix reuses `dismissPopupWindow`, which already checks for null and for `isShowing()`. Calling it first in `setPopupWindowView` is harmless on the first call, when `mPopupWindow` is still null. Overriding `onDetachedFromWindow` to call it before `super` closes the popup while the anchor still exists.

Nothing callers rely on changes. `setPopupWindowView` still creates a fresh popup with the same settings. `dismissPopupWindow`, `showPopupWindow` and the click routing stay as they are. A test should check two things. First, replacing the popup view while shown leaves no showing window. Second, removing the view from its parent while the popup is open leaves `isShowing()` false on the popup.

@@ -58,6 +58,9 @@
 	}
 
 	public void setPopupWindowView(View view) {
+		// A popup still showing from an earlier call would lose its only reference here and
+		// could never be dismissed afterwards, so close it before replacing it.
+		dismissPopupWindow();
 		mView = view;
 		mPopupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -119,6 +122,14 @@
 	public void setImageResource(int resId){
 		mImage.setImageResource(resId);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is anchored to mImage; once this view leaves its window the popup has to
+		// go as well, otherwise it outlives its anchor and leaks the window.
+		dismissPopupWindow();
+		super.onDetachedFromWindow();
+	}
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		// Only this view is registered with the superclass; any other listener is kept in
